The order list screen always opens on its first tab, so a caller that wants to show, say, paid orders has to leave the user to switch tabs. Let callers name a starting order state in an optional "orderTab" String extra. Without a usable value, it should open as it does today.

Today init() builds the adapter, attaches it to vp_fragment, binds tab_layout to the pager and stops there. Nothing in it reads the launching intent, so a fresh launch shows the pager's default page, which is the first one. A caller that already knows which state matters has no way to say so. PaySuccessActivity, for example, starts this screen with no extras.

I want the extra to carry the name of an OrderTabEnum state rather than a page number. A number would tie every caller to the current tab order and would silently point at the wrong list if the tabs were rearranged. To turn the state into a position, I look up its text in getTitles(). The comment in init() already requires getTitles and getFragments to list the same states in the same order, so a title's index is also the page's index. A separate list of states would be a third thing to keep in step, and the enum's ordinal need not match the tab order. The lookup does rely on each state having its own text, which is probably so but worth checking.

With "orderTab" set to "PAID", the present code ignores the value and opens the first page, while the new code sets vp_fragment.currentItem to the index of the PAID title. With no extra, selectRequestedTab() returns at once and the first page stays selected. With "UNKNOWN", no state matches and it also returns. A state that exists but has no tab gives an index of -1, which the position check rejects. The match is case-sensitive, so "paid" counts as unknown.

I select the page after setViewPager, because the tab strip probably follows the pager through a page listener and would otherwise miss the change. When the activity is recreated, the pager probably restores its saved page after init(), so the user's own choice should win over the extra; that deserves a manual check. Tests should pin down a launch without the extra, one launch per state with both the highlighted tab and the page checked, and an unknown name.

@@ -25,6 +25,11 @@
 
 class OrderListTabActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra: the name of the OrderTabEnum state whose tab is shown first.
+        const val EXTRA_TAB = "orderTab"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_order_list_tab
     }
@@ -34,6 +39,17 @@
         // and pages go out of step.
         vp_fragment.adapter = BaseTabAdapter(supportFragmentManager, getTitles(), getFragments())
         tab_layout.setViewPager(vp_fragment)
+        selectRequestedTab()
+    }
+
+    // Leaves the first tab selected when EXTRA_TAB is missing or names no state that has a tab.
+    private fun selectRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTabEnum.values().find { it.name == tabName } ?: return
+        val position = getTitles().indexOf(tab.text)
+        if (position >= 0) {
+            vp_fragment.currentItem = position
+        }
     }
 
     private fun getFragments(): ArrayList<Fragment> {
